MatchesItemMapper only maps one item at a time, so every caller has to work out the rules for a whole likes list itself. Positions restart at zero for a second page unless the caller adds an offset, a person repeated in one response becomes two entities, and nothing says how many items were left out. Reading has the same gap: putting stored rows of one list type back in order is up to the caller. The mapper should handle a whole response page and a whole stored list with consistent rules, while single-item mapping keeps its current results.

The mapper has two public functions, and both work on a single element. toEntity turns one MatchesItem into a UserMatchEntity, or returns null when userIdHash is null. toDomain turns one UserMatchEntity into a LikeItem. Everything that concerns the list as a whole is left to whoever calls them. The comment on toEntity says so directly: it expects a caller using mapIndexedNotNull and describes the order as the caller's position for the item in the response list.

That is enough for a single response that starts at zero and contains no repeats. It becomes fragile with a second page, because the index from mapIndexedNotNull starts at 0 again. A caller that forgets to add an offset gives the first item of page two the same order as the first item of page one. Nothing in the mapper prevents this or even mentions it.

Repeats are the second gap. toEntity sees one item and cannot know that the same userIdHash has already come up in the response. Take a response with the hashes a, null, b, a, mapped the way the comment suggests. The result is a at 0, b at 2 and a again at 3. What happens to the two rows for a depends on how they are stored. If the table keys rows on the hash, the later row probably replaces the earlier one, and the person slips from the top of the list to the bottom.

I want these rules in the mapper, because it already decides which items are unusable. So I add toEntities, which takes the response items, the list type and a firstOrder that defaults to 0. It calls toEntity for each item with firstOrder plus the index, then keeps the first entity for each userIdHash. With the same four hashes and a firstOrder of 20, it gives a at 20 and b at 22. The first occurrence is the right one to keep, since it is the place where the list first puts that person.

The order still leaves gaps where an item was dropped. The alternative is to number only the surviving entities, which would give a at 20 and b at 21. I decide against it because toEntity documents the order as the position in the response list, and callers using that convention would then disagree with the new function about the same response. Gaps do no harm to sorting, and I note them in the comment on toDomain so that nobody treats the stored order as a dense index.

Because of the gaps, a caller cannot work out the next page's starting position from the number of entities it gets back. In the example there are 2 entities, but the next page has to start at 24. For this reason toEntities returns a small MatchesPage value and not a bare list. Its nextOrder is firstOrder plus the size of the response, and the caller passes it back as firstOrder for the following page. An empty response gives no entities and a nextOrder equal to firstOrder, so calling again from there is safe.

MatchesPage also carries droppedCount, which is 2 in the example: one item without a hash and one repeat. A caller that compares the page length with the size it requested could otherwise take a page shortened by dropped items for the end of the list. One total is enough for that, so I do not split it by reason. The count is only right if toEntity returns null for a missing hash and for nothing else, and I add a comment at the null check to say that toEntities depends on this.

Reading needs a counterpart. toDomainList takes stored rows and a list type, keeps the rows of that type, sorts them by order and maps each one with toDomain. The type filter matters because every list numbers its rows independently. Given a row of the wanted type at order 5, a row of another type at order 0 and a row of the wanted type at order 2, sorting alone would put the foreign row first. With the filter the result is the items at 2 and 5. The wanted type goes through MatchesTypeMapper.toEntityState, so the comparison uses the same form of the type as the entities hold.

toEntity and toDomain keep their signatures and their results. UserLikesRepository calls toEntity on the mapper today, and that call goes on working without any change. Moving it over to the page function is a separate step, and its own handling of offsets has to be checked first so that an offset is not added twice. Only the comments on the two single-item functions change, so that they point to the list functions and describe the order correctly.

One case stays out of scope. If a person appears on page one and again on page two, toEntities does not notice, because it sees only the page it is given. Catching that would mean passing in the rows stored so far and deciding whether the old position or the fresh data wins. That decision belongs with the storage code, so I state in the comment that repeats are found within the same page only.

Tests should pin down the mixed page above, with its orders 20 and 22, nextOrder 24 and droppedCount 2. They should also cover an empty page, a page where every item lacks a hash, and two consecutive pages joined through nextOrder with no order used twice. For reading, rows given out of order and with mixed types should come back filtered and sorted. Two rows with the same order should keep their input sequence, because sortedBy is stable.

@@ -9,13 +9,20 @@
 import matches.model.UserMatchEntity
 import app.presence.OnlineStatusMapper
 
+/**
+ * Maps likes between the response, the stored rows and the domain items.
+ *
+ * Use [toEntities] and [toDomainList] for whole lists. They own the rules that span several
+ * items: positions, dropped items and sorting. [toEntity] and [toDomain] map a single item.
+ */
 class MatchesItemMapper(
     private val onlineStatusMapper: OnlineStatusMapper,
     private val matchTextTypeMapper: MatchTextTypeMapper,
 ) {
     /**
-     * Returns null when the item has no user id hash, so a caller using mapIndexedNotNull skips
-     * it. The order is the caller's position for the item in the response list.
+     * Returns null when the item has no user id hash. The order is the caller's position for the
+     * item in the response list. To map a whole response, use [toEntities], which works out the
+     * positions itself.
      */
     fun toEntity(
         dto: MatchesItem,
@@ -26,6 +33,7 @@
         // constructor.
         val userIdHash = dto.userIdHash
 
+        // This must stay the only reason for null, because toEntities counts it as a dropped item.
         if (userIdHash == null) {
             return null
         }
@@ -58,8 +66,32 @@
     }
 
     /**
+     * Maps one page of a response. The first item gets firstOrder and each later item the next
+     * position. Dropped items use up their position too, so the orders can have gaps.
+     *
+     * An item is dropped when it has no user id hash, or when its hash already came up earlier in
+     * the same page. Repeats across pages are not detected.
+     */
+    fun toEntities(
+        dtos: List<MatchesItem>,
+        type: LikesListType,
+        firstOrder: Int = 0,
+    ): MatchesPage {
+        val entities = dtos
+            .mapIndexedNotNull { index, dto -> toEntity(dto, type, firstOrder + index) }
+            .distinctBy { entity -> entity.userIdHash }
+
+        return MatchesPage(
+            entities = entities,
+            nextOrder = firstOrder + dtos.size,
+            droppedCount = dtos.size - entities.size,
+        )
+    }
+
+    /**
      * Never returns null. An unrecognised online status or text type code only leaves that one
-     * field null in the result.
+     * field null in the result. The order is the stored one, which can have gaps where
+     * [toEntities] dropped an item.
      */
     fun toDomain(entity: UserMatchEntity): LikeItem {
         val onlineStatus = onlineStatusMapper.entityToModel(entity.onlineStatusValue)
@@ -102,4 +134,30 @@
             trackingId = entity.trackingId
         )
     }
+
+    /**
+     * Maps the stored rows of one list, sorted by their order. Rows of other list types are left
+     * out, because each list numbers its rows independently.
+     */
+    fun toDomainList(
+        entities: List<UserMatchEntity>,
+        type: LikesListType,
+    ): List<LikeItem> {
+        val entityType = MatchesTypeMapper.toEntityState(type)
+
+        return entities
+            .filter { entity -> entity.type == entityType }
+            .sortedBy { entity -> entity.order }
+            .map { entity -> toDomain(entity) }
+    }
+
+    /**
+     * One mapped response page. Pass nextOrder as firstOrder when mapping the page after it.
+     * droppedCount is the number of response items that have no entity here.
+     */
+    data class MatchesPage(
+        val entities: List<UserMatchEntity>,
+        val nextOrder: Int,
+        val droppedCount: Int,
+    )
 }
